The service builds the same failure report by hand in three situations: when playback cannot start after initialisation, when the stream type is not supported, and when there is no network. Each time the message and the 409 code are written out twice, once for the listener and once for KMM, so the two reports can drift apart when someone changes only one. Please have each of these failures described once and delivered to both receivers. The codes, messages, error category and delivery order must stay as they are. The message may be looked up once per failure instead of twice.

Three failure branches in this service do the same job. One is the `else` in `initPlayer`, one is the `else` of the type check in `prepareMedia`, and one is the missing-network check in `playMedia`. Each calls `mediaStatus?.onError` with a new `SAException`, then calls the private two-argument `onError` with a second `SAException` and `ERROR.OTHER`. Within a branch, both exceptions are built from the same string resource and the same code 409. Only the resource differs between branches: `slk_something_went_wrong`, `slk_stream_not_parsable` or `slk_network_error`.

The cause is that the private `onError` only covers the KMM half: it passes `e.code` and the category to `KMMCommunication.sendMediaError`. Nothing covers the pair, so every branch spells out both halves. That leaves six exception constructions for three failures. If someone changes the code or the message in one half, the listener and KMM describe the same failure differently, and the compiler has no reason to complain.

I will add a private `reportError(msgId: Int)` next to the two-argument `onError`. It builds one `SAException` from `CoreUtilsBase.getMsg(mediaStatus, msgId)` and 409, gives it to the listener through the safe call, and then passes it to `onError` with `ERROR.OTHER`. Each branch becomes a single call that names its string resource. The code and category stay inside the helper because all three branches use the same values, and parameters that never vary would only bring back the repetition.

I considered making the two-argument `onError` notify the listener as well. That would change what an existing function does for any other caller, and such a caller may already notify the listener itself, which would then hear about the error twice. Calling the one-argument override from the helper is no better, since the next reader has to work out which overload relays to whom. A separate function with its own name keeps the KMM-only path intact and makes the combined path obvious.

Take a missing network with a listener attached. Under the present lines, `getMsg` runs with `slk_network_error` and the listener receives an exception with code 409. Then `getMsg` runs again, a second exception is built, and `sendMediaError` receives 409 and `ERROR.OTHER`. Under the new lines, `getMsg` runs once, the listener receives that exception with code 409, and `sendMediaError` receives 409 and `ERROR.OTHER` from the same object. Now take the unsupported-type branch with a null listener. Today the safe call skips the first exception entirely, and KMM still gets 409. With the helper, the exception is built first, the safe call skips the listener, and KMM again gets 409.

One difference can be noticed from outside. `getMsg` takes the listener as an argument, so it probably asks the listener for a custom text. If so, the listener is now asked once per failure instead of twice, and never again after it has been told of the error. Sharing the exception object is harmless on the KMM side, because the two-argument `onError` reads only `e.code`.

The listener reference needs some care in `playMedia`. There the name `mediaStatus` probably refers to the method's own parameter, whereas the helper reads the field. The two have to be the same object by the time the network check runs, so I have to confirm that the coroutine stores the argument in the field before that point, with no suspension in between. The other two branches sit in functions that take no listener argument, so the helper reads the same field they read now. The `return` and `return@launch` statements stay in the branches, because a helper cannot leave its caller, and each failure must still stop the work that follows it.

A test should drive the missing-network and unsupported-type cases with a recording listener and a stand-in for the KMM side. It should check that the listener gets exactly one error with code 409 and the right message, and that KMM then gets 409 with `ERROR.OTHER`. Repeating both cases with a null listener should still produce the KMM report, and in every case playback must not begin.

@@ -142,24 +142,7 @@
                         this@SlikeServicePlayer
                     )
                 else {
-                    mediaStatus?.onError(
-                        SAException(
-                            CoreUtilsBase.getMsg(
-                                mediaStatus,
-                                R.string.slk_something_went_wrong
-                            ),
-                            409
-                        )
-                    )
-
-                    onError(
-                        SAException(
-                            CoreUtilsBase.getMsg(
-                                mediaStatus,
-                                R.string.slk_something_went_wrong
-                            ), 409
-                        ), ERROR.OTHER
-                    )
+                    reportError(R.string.slk_something_went_wrong)
                 }
             }
         }
@@ -171,6 +154,16 @@
      */
     private fun onError(e: SAException, code: ERROR) {
         KMMCommunication.sendMediaError(e.code, code)
+    }
+
+    /**
+     * Builds one 409 error from the given string resource and reports it to the listener, then to
+     * KMM.
+     */
+    private fun reportError(msgId: Int) {
+        val error = SAException(CoreUtilsBase.getMsg(mediaStatus, msgId), 409)
+        mediaStatus?.onError(error)
+        onError(error, ERROR.OTHER)
     }
 
     /**
@@ -194,25 +187,7 @@
             15 -> Unit
             16 -> Unit
             else -> {
-                mediaStatus?.onError(
-                    SAException(
-                        CoreUtilsBase.getMsg(
-                            mediaStatus,
-                            R.string.slk_stream_not_parsable
-                        )
-                        , 409
-                    )
-                )
-                onError(
-                    SAException(
-                        CoreUtilsBase.getMsg(
-                            mediaStatus,
-                            R.string.slk_stream_not_parsable
-                        )
-                        , 409
-                    )
-                    , ERROR.OTHER
-                )
+                reportError(R.string.slk_stream_not_parsable)
                 return
             }
         }
@@ -334,21 +309,7 @@
             // Without a network, the network error goes to both the listener and KMM, and no
             // stream is requested.
             if (!CoreUtilsBase.isNetworkAvailable(CoreUtilsBase.getLastContextUsingReflection())) {
-                mediaStatus?.onError(
-                    SAException(
-                        CoreUtilsBase.getMsg(mediaStatus, R.string.slk_network_error), 409
-                    )
-                )
-                onError(
-                    SAException(
-                        CoreUtilsBase.getMsg(
-                            mediaStatus,
-                            R.string.slk_network_error
-                        )
-                        , 409
-                    )
-                    , ERROR.OTHER
-                )
+                reportError(R.string.slk_network_error)
                 return@launch
             }
 
